The Heaven biome picks its tree from a long chain of numbered if-branches plus a hand-kept draw bound of 14, and a comment warns that the bound must be raised by hand whenever a tree is added. Forget it and the new tree never grows. Slip a branch in before the last one without raising it and the rainbow tree is never drawn. The tree list should be maintained in one place, with each tree equally likely whatever the count. Existing seeds must keep choosing the same trees, so worlds generate as they do now.

Right now func_150567_a draws i with rand.nextInt(14) and tests it against 0 through 12 in a row of separate if-statements. Each branch returns a new WorldGenCapriceTree built from one pair of blocks. Anything that falls through, which can only be 13, gets ChaosMod.rainbowLog and ChaosMod.rainbowLeaves. The tree set lives in two places that have to agree: the literal 14 and the branches. The comment above the draw admits this. Nothing in the code enforces it.

The failure modes are easy to see. Suppose someone adds a fifteenth pair as a branch for i == 13 and leaves the bound alone. The new branch takes every draw of 13, and the rainbow fallthrough becomes dead code. If they raise the bound and forget the branch, the extra values quietly fall through to the rainbow tree, which then turns up twice as often as the others. Neither mistake fails to compile or throws. The biome just looks slightly wrong. The chain is also thirteen near-identical blocks with drifting indentation, which makes pairs hard to compare at a glance.

I want the pairs to be data: a Block[][] table in draw order, with the bound taken from its length. Drawing then takes two lines. Index into the table with rand.nextInt(treeBlocks.length), then build the WorldGenCapriceTree from pair[0] and pair[1]. Adding a tree means adding one row, and every row is equally likely by construction. The header comment and the method's javadoc describe the fourteen-way draw, so I will reword both to talk about the table. The old warning about growing the bound goes away, because it no longer describes anything true.

Determinism matters most here. World generation is seeded, so the same Random state has to produce the same tree. I keep exactly one call, rand.nextInt with bound 14, since the table has fourteen rows. The rows follow the old branch numbering: row 0 is the field_150365_q / field_150402_ci pair, row 12 is field_150412_bA / field_150475_bE, and the rainbow log and leaves sit last at row 13. For example, a draw of 4 gives chaosOre and chaosStone today and still does afterwards. A draw of 13 gives rainbowLog and rainbowLeaves in both versions. The Random is advanced exactly once either way, so anything the caller draws from it afterwards is unchanged too.

The next question is when to fill the table. The obvious place is the constructor, which already reads ChaosMod.heavenDirt and ChaosMod.heavenGrass, so some ChaosMod blocks are clearly set by then. But the current method reads ChaosMod.chaosOre, ChaosMod.rainbowLog and the rest at call time, not at construction. The biome is built in ChaosMod as new BiomeGenHeaven(57). Whether all those other block fields are assigned before that line still has to be checked, and if even one is assigned later, a constructor-filled table would hold a null for good. So I fill it on the first call to func_150567_a, through a private static helper that returns the whole table. Tree generation only happens once a world is being decorated, long after mod setup, so the reads happen no earlier than they do today. After that first call the field is reused. The blocks are assigned once and never change, so reading them once gives the same pairs as reading them on every call.

I could keep the blocks in two parallel arrays, one for logs and one for leaves. But then the two lengths could drift apart, which is the same kind of mismatch I am trying to remove. An array of two-element rows keeps each log next to its leaves. I could also build the table as a static field initialised when the class loads. That would move the block reads even earlier than the constructor, which is the wrong direction.

I am deliberately not caching the WorldGenCapriceTree instances. The javadoc says a new generator is made on every call, and the tree class may well hold state between generations. Sharing instances would be a separate change with its own risks. Only the block table is kept. The constructor's spawn-list handling and the field_76753_B / field_76752_A assignments have nothing to do with tree choice and stay as they are.

This needs a new import of net.minecraft.block.Block. I am assuming WorldGenCapriceTree takes two Block arguments. That is almost certainly so, because the existing calls pass Blocks.* fields and ChaosMod fields into the same two slots. It is also probably the case that every ChaosMod field used here is declared as Block rather than a subclass. Even if some are subclasses, they fit in a Block[][] without trouble. The thread-safety of the lazy fill is no worse than the rest of world generation. Two racing first calls would just build equal tables, and the last write wins.

A test should pin the mapping from draw to pair. Feed func_150567_a a Random stubbed to return each value from 0 to 13 and check which blocks the returned generator was built with. It should also check that the bound passed to nextInt is 14, so the distribution stays uniform and seeds keep their meaning. A second case should add a row in a scratch copy of the table and confirm the bound follows it. That is exactly the failure the old comment warned about, and it should now be impossible.

@@ -1,8 +1,8 @@
 /*
  * Sets up a biome and its random tree choice. The constructor clears field_76761_J, adds iron
  * golem, snowman and villager entries to field_76762_K, and sets field_76753_B and field_76752_A
- * to ChaosMod.heavenDirt and ChaosMod.heavenGrass. func_150567_a returns one of fourteen tree
- * generators at random. Every generator is a WorldGenCapriceTree built from a pair of blocks.
+ * to ChaosMod.heavenDirt and ChaosMod.heavenGrass. func_150567_a draws one log and leaf pair from
+ * a table of fourteen, each equally likely, and builds a WorldGenCapriceTree from that pair.
  */
 package dna.theChaosMod.biomes;
 
@@ -10,6 +10,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.monster.EntityIronGolem;
 import net.minecraft.entity.monster.EntitySnowman;
 import net.minecraft.entity.passive.EntityVillager;
@@ -19,6 +20,13 @@
 
 public class BiomeGenHeaven extends ChaosticBiome
 {
+	/**
+	 * Log and leaf blocks of every tree this biome can grow, one pair per row, in draw order.
+	 * Filled on the first call to func_150567_a, so the ChaosMod blocks are read no earlier than
+	 * tree generation needs them.
+	 */
+	private Block[][] treeBlocks;
+
 	public BiomeGenHeaven(int id)
 	{
 		super(id, 3, 1, 0);
@@ -36,55 +44,42 @@
 	}
 
 	/**
-	 * Draws i from 0 to 13. Values 0 to 12 hit the explicit pairs, and 13 falls through to the
-	 * rainbow log and leaves, so each tree has a 1 in 14 chance. A new generator object is made on
-	 * every call.
+	 * Lists the tree pairs in draw order: a draw of 0 gives the first row and a draw of 13 the
+	 * rainbow log and leaves in the last. Keep new rows at the end so existing seeds pick the same
+	 * trees.
+	 */
+	private static Block[][] buildTreeBlocks()
+	{
+		return new Block[][] {
+			{ Blocks.field_150365_q, Blocks.field_150402_ci },
+			{ Blocks.field_150366_p, Blocks.field_150339_S },
+			{ Blocks.field_150352_o, Blocks.field_150340_R },
+			{ Blocks.field_150482_ag, Blocks.field_150484_ah },
+			{ ChaosMod.chaosOre, ChaosMod.chaosStone },
+			{ ChaosMod.capriceOre, ChaosMod.capriceStone },
+			{ ChaosMod.ireOre, ChaosMod.ireStone },
+			{ ChaosMod.impOre, ChaosMod.impStone },
+			{ ChaosMod.litostOre, ChaosMod.litostStone },
+			{ ChaosMod.deditionemOre, ChaosMod.deditionemStone },
+			{ ChaosMod.laskaOre, ChaosMod.laskaStone },
+			{ ChaosMod.rainbowOre, ChaosMod.rainbowStone },
+			{ Blocks.field_150412_bA, Blocks.field_150475_bE },
+			{ ChaosMod.rainbowLog, ChaosMod.rainbowLeaves }
+		};
+	}
+
+	/**
+	 * Draws one row of the tree table with a single rand.nextInt over its length, so each of the
+	 * fourteen trees has a 1 in 14 chance. A new generator object is made on every call.
 	 */
 	@Override
 	public WorldGenAbstractTree func_150567_a(Random rand)
 	    {
-	      // The bound 14 counts the branches 0 to 12 and the rainbow tree after them; it must grow
-	      // with every new pair, or the added branch is never chosen.
-	      int i = rand.nextInt(14);
-	      if (i == 0) {
-	        return new WorldGenCapriceTree(Blocks.field_150365_q, Blocks.field_150402_ci);
+	      if (treeBlocks == null) {
+	        treeBlocks = buildTreeBlocks();
 	      }
-	      if (i == 1) {
-	        return new WorldGenCapriceTree(Blocks.field_150366_p, Blocks.field_150339_S);
-	      }
-	      if (i == 2) {
-	        return new WorldGenCapriceTree(Blocks.field_150352_o, Blocks.field_150340_R);
-	      }
-	      if (i == 3) {
-	        return new WorldGenCapriceTree(Blocks.field_150482_ag, Blocks.field_150484_ah);
-	      }
-	      if (i == 4) {
-		        return new WorldGenCapriceTree(ChaosMod.chaosOre, ChaosMod.chaosStone);
-		      }
-	      if (i == 5) {
-		        return new WorldGenCapriceTree(ChaosMod.capriceOre, ChaosMod.capriceStone);
-		      }
-	      if (i == 6) {
-		        return new WorldGenCapriceTree(ChaosMod.ireOre, ChaosMod.ireStone);
-		      }
-	      if (i == 7) {
-		        return new WorldGenCapriceTree(ChaosMod.impOre, ChaosMod.impStone);
-		      }
-	      if (i == 8) {
-		        return new WorldGenCapriceTree(ChaosMod.litostOre, ChaosMod.litostStone);
-		      }
-	      if (i == 9) {
-		        return new WorldGenCapriceTree(ChaosMod.deditionemOre, ChaosMod.deditionemStone);
-		      }
-	      if (i == 10) {
-		        return new WorldGenCapriceTree(ChaosMod.laskaOre, ChaosMod.laskaStone);
-		      }
-	      if (i == 11) {
-		        return new WorldGenCapriceTree(ChaosMod.rainbowOre, ChaosMod.rainbowStone);
-		      }
-	      if (i == 12) {
-		        return new WorldGenCapriceTree(Blocks.field_150412_bA, Blocks.field_150475_bE);
-		      }
-	      return new WorldGenCapriceTree(ChaosMod.rainbowLog, ChaosMod.rainbowLeaves);
+	      // The bound follows the table, so a pair is drawn as soon as it is listed.
+	      Block[] pair = treeBlocks[rand.nextInt(treeBlocks.length)];
+	      return new WorldGenCapriceTree(pair[0], pair[1]);
 	    }
 }
